After taking a photo, a screen using this view gets the bitmap right away, but the JPEG is written on a separate thread and nothing says when that write is done or whether it worked. Code that uploads or opens the picture file straight away may read a half-written one, and a failed write leaves only a stack trace. Let callers optionally be told, for each photo, which file has been completely written or that saving it failed. Screens that do not ask for this should behave exactly as they do today.

The JPEG is written by saveBitmapToSd on a thread it starts itself, and the method returns as soon as that thread is started. Its own comment admits the consequence: the caller's listener runs right after the thread starts and may see the file before it is fully written. The bitmap in hand is fine for showing a preview, but anyone who wants the file has no signal to wait for, and polling for existence does not help because FileOutputStream creates the file before the first byte goes in.

Failure is quieter still. Every exception in the write is caught and printed, and the boolean that Bitmap.compress returns is dropped, so a refused compression does not even leave a trace. The thread already knows at its end whether the file is good; that knowledge just never leaves the Runnable.

The obvious alternative is to hold back the existing photo callback until the file is on disk. I don't want that: it would delay the preview for every screen by the length of a quality 100 compression, and would probably move that callback to another thread. Writing synchronously has the same delay and puts disk work on whatever thread delivers the picture. A separate optional listener, set the same way as the progress listener, leaves current users untouched, so I add OnPictureSaveListener with one method for success and one for failure, plus a setter.

Both methods receive the File. Two photos taken in quick succession give two writer threads, and these may finish in either order, so a bare "saved" would be ambiguous. For the same reason the listener is read into a final local before the thread starts: a photo reports to whoever was registered when its write began, and swapping or clearing the listener midway neither redirects the result nor races with the null check. The price is that clearing it does not silence a write already under way, which the setter's comment should say.

The order inside the thread matters more than the callback itself. Success may only be reported after flush and close have both returned, and only if compress returned true. So I keep the compress result in one variable and assign saved from it after close; if flush or close throws, saved is still false. The notification sits after the try block, so an exception thrown by the listener is not swallowed or mistaken for a write error.

Take a compress call that returns false with no exception. At present the stream is flushed and closed and the thread ends in silence, leaving an empty or partial file; with the new lines compressed is false, saved becomes false and onPictureSaveFailed gets that file. Or take a path whose directory is gone: the FileOutputStream constructor throws, which today means a printed stack trace and nothing more, and will mean the same stack trace followed by onPictureSaveFailed. A normal photo ends in onPictureSaved, with the file closed by then. With no listener set, all three cases end exactly as they do now.

The callbacks arrive on the writer thread. I considered posting them to the UI thread through the view, but a view that is detached by then may hold a posted action for a long time or never run it, and a result that sometimes goes missing is worse than one on a known background thread. An upload can start from there directly, and a screen that touches its views has to switch threads itself, so the interface comment states it. It also says that a failed file may be missing or incomplete; I leave it in place, since deleting it would be new behaviour nobody asked for.

A test should pin that on success the file decodes as a complete JPEG inside onPictureSaved, that an unwritable path gives exactly one onPictureSaveFailed with that path, and that a recycled bitmap, for which compress throws, also counts as a failure. It should check too that replacing the listener during a write still notifies the first one, and that saving with none registered works.

@@ -45,6 +45,22 @@
         void onProgressChanged(int maxTime, int currentTime);
     }
 
+    /**
+     * Reports the end of writing a taken photo to its file. Called on the writing thread, not on
+     * the UI thread.
+     */
+    public interface OnPictureSaveListener {
+        /**
+         * The file is completely written and closed.
+         */
+        void onPictureSaved(File file);
+
+        /**
+         * Writing failed; the file may be missing or incomplete.
+         */
+        void onPictureSaveFailed(File file);
+    }
+
     /** 录制视频进度回调 */
     private OnRecordProgressListener onRecordProgressListener;
     /** 录制最大时长(毫秒) */
@@ -61,6 +77,8 @@
     private int mTimeCount;
     private Timer mTimer;
     private File mPicFile = null;
+    /** 照片保存结果回调 */
+    private OnPictureSaveListener onPictureSaveListener;
     private CameraManager cameraManager;
     private int orientation;
     /**
@@ -200,19 +218,32 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 on a new thread, so the caller's listener runs
-     * right after the thread starts and may see the file before it is fully written.
+     * right after the thread starts and may see the file before it is fully written. The picture
+     * save listener is told once the write has ended.
      */
     private void saveBitmapToSd(final Bitmap bitmap, final File file) {
+        // Taken before the thread starts, so each photo reports to the listener set at that time.
+        final OnPictureSaveListener saveListener = onPictureSaveListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     final FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    // Only counts as saved once the stream is closed without an exception.
+                    saved = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (null != saveListener) {
+                    if (saved) {
+                        saveListener.onPictureSaved(file);
+                    } else {
+                        saveListener.onPictureSaveFailed(file);
+                    }
                 }
             }
         }).start();
@@ -500,6 +531,14 @@
 
     public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
         this.onRecordProgressListener = onRecordProgressListener;
+    }
+
+    /**
+     * Applies to photos whose writing starts after this call; a write already running still
+     * reports to the listener that was set when it started.
+     */
+    public void setOnPictureSaveListener(OnPictureSaveListener onPictureSaveListener) {
+        this.onPictureSaveListener = onPictureSaveListener;
     }
 
     /**
